The server-side paths these tests cover (RPC signature computation, policy lookup, AutoBean encoding and RequestFactory dispatch) run on every request in a real application and lean on caches. Yet each test hits them only once per state. A value that is right on the first call after a reload but drifts or goes stale on later calls would pass unnoticed. The test's own serving code also wastes work on each request, building two beans where one would do. The tests should exercise each hot path repeatedly per state and serve each request with as little extra work as possible.

Every check in this class touches a hot server path only once per state. rpcSignaturesFollowAReload computes the Bean signature, repeats it once for stability, recompiles, and then reads the new signatures once each. rpcPolicyIsReadThroughTheHostFirstThenTheContext calls policy once per servlet. autoBeansFollowAReload issues one request per state. requestFactoryWithGwtInWebInfLib invokes the service once before and once after the recompile. In production these paths run for every request. The interesting failures for a reload-aware plug-in are therefore the ones that show up on the second or fifth call, not the first.

GWT probably caches serialization signatures per class, and RemoteServiceServlet callers cache policies. A plug-in that follows reloads has to clear or bypass those caches exactly once per change. Suppose the reload check fires on the first access and the cache is then refilled wrongly, or the check keeps firing so that results flip between calls. A single read cannot tell either case apart from correct behaviour. Several reads in a row can, because they must all agree.

So I introduce one shared repeat count, REPEATS, set to 5. It is a static constant next to the first test, so every test uses the same number and the intent is documented in one place. Five is enough to cover "first call after reload" plus a few cache hits without making the Jetty-backed tests slow. I prefer a fixed count over anything time-based. A test that measures timings would be flaky on a loaded build machine, while repeated equality checks are deterministic.

In the RPC signature test, I compile a second class, rpc.Other, with a single long field, alongside Bean in the first compile call. compile already takes name and source pairs, as the AutoBean test shows. Other never changes, so its signature must stay the same after Bean is recompiled. A plug-in that flushes the whole signature cache on any reload would still pass this check, because recomputing gives the same value. A plug-in that corrupts entries for unchanged classes would fail it. Before the reload, the loop compares both the Bean and the Bean[] signature against their first values on every pass, where today only the Bean signature is repeated once. After the reload, I read the new array signature and the new Bean signature once, in the same order as today, and keep both assertNotEquals checks. Then the loop requires every later read to equal those new values and Other's original value. For example, with Bean holding int a and String b, the first Bean signature is some value S. After b becomes GwtTransient, the first read gives S' different from S, and today nothing checks the second read. With the change, all five further reads must give S' exactly.

In PolicyServlet the request stub is built inside policy, so every lookup creates a new dynamic proxy instance. The proxy class itself is probably cached by the JDK, but the instance and its handler are not. Now that the test calls policy repeatedly, I move the stub into a private final field initialised once per servlet. It still uses getClass().getClassLoader() and the same handler returning "" for every method. The comment about the empty context path moves with it, and the comment about the module base stays on the lookup. The result of doGetSerializationPolicy for a given strong name does not depend on which stub instance is passed, since every method of every stub answers "". So the existing assertions mean exactly what they meant before.

The policy test then asks the host-backed servlet for "HOST" REPEATS times and requires a non-null policy each time. It asks the failing-log servlet for "MISSING" REPEATS times and requires null each time. That second loop matters. The failing log throws a NullPointerException on every call, so the first miss must not leave anything behind that turns the second miss into an exception or a bogus policy. The context-backed check after the finally block gets the same loop on one servlet. The property is still cleared in finally before that check, so the comment about reading policies only through the context stays true.

For the AutoBean servlet, doGet currently calls person(factory) twice per request: once for the payload and once for the greeting. Each call does two reflective method lookups, creates a bean and sets its name. That is a per-request cost the test itself adds to the path it measures, and it is pure waste. The greeting comes from the category's static greet, which returns the category's class name regardless of the bean's state, and encoding does not modify the bean. I add a static helper, describe, that creates one bean through person and returns the payload, a space and greet of that same bean. doGet prints describe(factory). The explanatory comment about the body's shape moves onto describe, because that is where the shape is now built. The catch that wraps reflective failures into IOException stays as it is, since describe still throws Exception.

I also add assertServes, which requests the URL REPEATS times and compares each body with the expected text. The three state checks become assertServes calls with the same expected strings. Under the present code, after person("fullName") is compiled, one request must give {"fullName":"Ann"} CatA. Under the new code, five consecutive requests must each give {"fullName":"Ann"} CatA. After factory("CatB") is compiled, all five must give {"fullName":"Ann"} CatB. The factory is still created once before serving, so the comment about one instance following both recompiles remains accurate.

In the RequestFactory test, the first invocation is wrapped in a loop that keeps the message-carrying assertTrue. After the recompile, a loop checks that every answer contains "hi Ann". I give the post-reload assertion the body as its failure message as well. That only sharpens the report and loosens nothing. The comment about the recompile changing the answer from "hello Ann" to "hi Ann" still describes what is checked. The web app is started once, so the extra invocations only add requests and no container start-up.

I considered hoisting the reflective Method lookups in person and greet out of the request path into fields. However, the Person proxy class and the interface are reloaded underneath, and I would have to reason about whether a Method obtained before a reload stays valid after it. That is exactly the kind of assumption this class exists to test, not to rely on. Building one bean per request removes half the work without any such assumption.

I also considered calling the caching getSerializationPolicy of RemoteServiceServlet to check that policies are cached. That method probably reads the thread-local request, which is null outside a real call. The stubbed doGetSerializationPolicy route the test already uses is the safe one. Repeating it still exercises the host-then-context lookup on every call.

Edge cases are few. The loops start at zero and run while i is below REPEATS, so each path gets exactly five checked calls per state, in addition to the single reads the RPC test keeps right after the reload. No check is dropped. Every assertion that exists today still runs with the same expected value, and the additions only require the same answers more often. The new names are REPEATS, describe and assertServes, plus the private request field. None of them replaces anything other code may call: PolicyServlet, servlet, policyFolder, person, category, factory and greet keep their signatures. The public test methods keep their names, so test selection by name is unaffected.

@@ -45,28 +45,49 @@
 
 public class ServerSideTest {
 
+  /**
+   * How often each hot path is exercised per state, so that a value which drifts after its first
+   * use, for example a cache refilled wrongly after a reload, shows up.
+   */
+  static final int REPEATS = 5;
+
   @Test
   public void rpcSignaturesFollowAReload() throws Exception {
     Sources app = new Sources();
     app.compile("rpc.Bean", "package rpc; public class Bean implements com.google.gwt.user.client.rpc.IsSerializable {"
-        + " int a; String b; }");
+        + " int a; String b; }", "rpc.Other", "package rpc; public class Other"
+        + " implements com.google.gwt.user.client.rpc.IsSerializable { long c; }");
     Class<?> bean = app.load("rpc.Bean");
+    Class<?> other = app.load("rpc.Other");
     // A zero-length array yields the class Bean[], whose signature depends on Bean and is checked
     // as well.
     Class<?> beans = Array.newInstance(bean, 0).getClass();
     SerializationPolicy policy = RPC.getDefaultSerializationPolicy();
     String signature = SerializabilityUtil.getSerializationSignature(bean, policy);
     String arraySignature = SerializabilityUtil.getSerializationSignature(beans, policy);
-    // A repeated call gives the same value, so the later differences come from the recompile and
+    String otherSignature = SerializabilityUtil.getSerializationSignature(other, policy);
+    // Repeated calls give the same values, so the later differences come from the recompile and
     // not from instability.
-    assertEquals(signature, SerializabilityUtil.getSerializationSignature(bean, policy));
+    for (int i = 0; i < REPEATS; i++) {
+      assertEquals(signature, SerializabilityUtil.getSerializationSignature(bean, policy));
+      assertEquals(arraySignature, SerializabilityUtil.getSerializationSignature(beans, policy));
+    }
 
     // GwtTransient drops b from serialization, so the set of serialized fields, and with it the
     // signature, changes.
     app.compile("rpc.Bean", "package rpc; public class Bean implements com.google.gwt.user.client.rpc.IsSerializable {"
         + " int a; @com.google.gwt.user.client.rpc.GwtTransient String b; }");
-    assertNotEquals(arraySignature, SerializabilityUtil.getSerializationSignature(beans, policy));
-    assertNotEquals(signature, SerializabilityUtil.getSerializationSignature(bean, policy));
+    String reloadedArray = SerializabilityUtil.getSerializationSignature(beans, policy);
+    assertNotEquals(arraySignature, reloadedArray);
+    String reloaded = SerializabilityUtil.getSerializationSignature(bean, policy);
+    assertNotEquals(signature, reloaded);
+    // Once recomputed, the new values hold for every later call, as they must across many
+    // requests, and Other, which did not change, keeps the signature it had before the reload.
+    for (int i = 0; i < REPEATS; i++) {
+      assertEquals(reloadedArray, SerializabilityUtil.getSerializationSignature(beans, policy));
+      assertEquals(reloaded, SerializabilityUtil.getSerializationSignature(bean, policy));
+      assertEquals(otherSignature, SerializabilityUtil.getSerializationSignature(other, policy));
+    }
   }
 
   public static class PolicyServlet extends RemoteServiceServlet {
@@ -76,11 +97,15 @@
      */
     boolean logThrows;
 
+    /**
+     * Each request method returns "", so an empty context path is seen; only methods that return
+     * String or Object can be answered this way. One stub serves every lookup of this servlet,
+     * since lookups are repeated.
+     */
+    private final HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> "");
+
     SerializationPolicy policy(String strongName) {
-      // Each request method returns "", so an empty context path is seen; only methods that return
-      // String or Object can be answered this way.
-      HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> "");
       // With module base "/app/" and an empty context path, the policy is looked up as
       // app/<strongName>.gwt.rpc, which is the layout policyFolder writes.
       return doGetSerializationPolicy(request, "http://localhost/app/", strongName);
@@ -140,16 +165,26 @@
     // empty, so finding it proves the host path is read.
     System.setProperty("rebel.web_root", policyFolder("HOST").getPath());
     try {
-      assertNotNull(servlet(empty).policy("HOST"));
+      // Every lookup on the same servlet must find the policy, not only the first one.
+      PolicyServlet host = servlet(empty);
+      for (int i = 0; i < REPEATS; i++) {
+        assertNotNull(host.policy("HOST"));
+      }
+      // A failed lookup must leave nothing behind that turns the next one into an exception.
       PolicyServlet failingLog = servlet(empty);
       failingLog.logThrows = true;
-      assertNull(failingLog.policy("MISSING"));
+      for (int i = 0; i < REPEATS; i++) {
+        assertNull(failingLog.policy("MISSING"));
+      }
     } finally {
       // Cleared in finally so that later checks and tests read policies only through the context.
       System.clearProperty("rebel.web_root");
     }
     // Without the property, the policy is found in the context's own resource base.
-    assertNotNull(servlet(policyFolder("CONTEXT")).policy("CONTEXT"));
+    PolicyServlet contextServlet = servlet(policyFolder("CONTEXT"));
+    for (int i = 0; i < REPEATS; i++) {
+      assertNotNull(contextServlet.policy("CONTEXT"));
+    }
   }
 
   /**
@@ -186,6 +221,22 @@
 
   static Object greet(AutoBean<?> bean) throws Exception {
     return bean.getType().getMethod("greet").invoke(bean.as());
+  }
+
+  /**
+   * The answer is the payload, a space and the greeting, for example {"name":"Ann"} CatA. One bean
+   * serves both halves, so a request creates and fills a single bean.
+   */
+  static String describe(Object factory) throws Exception {
+    AutoBean<?> bean = person(factory);
+    return AutoBeanCodex.encode(bean).getPayload() + " " + greet(bean);
+  }
+
+  /** Requests url several times, since the served path answers every request and each must match. */
+  static void assertServes(String expected, String url) throws Exception {
+    for (int i = 0; i < REPEATS; i++) {
+      assertEquals(expected, Sources.request(url, null));
+    }
   }
 
   @Test
@@ -201,8 +252,7 @@
       @Override
       protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         try {
-          // The body is the payload, a space and the greeting, for example {"name":"Ann"} CatA.
-          response.getWriter().print(AutoBeanCodex.encode(person(factory)).getPayload() + " " + greet(person(factory)));
+          response.getWriter().print(describe(factory));
         } catch (Exception e) {
           // doGet may throw only IOException or ServletException, so reflective failures are
           // wrapped.
@@ -210,16 +260,16 @@
         }
       }
     });
-    assertEquals("{\"name\":\"Ann\"} CatA", Sources.request(url, null));
+    assertServes("{\"name\":\"Ann\"} CatA", url);
 
     // Only Person changes: the key becomes fullName while the category stays CatA.
     app.compile("auto.Person", person("fullName"));
-    assertEquals("{\"fullName\":\"Ann\"} CatA", Sources.request(url, null));
+    assertServes("{\"fullName\":\"Ann\"} CatA", url);
 
     // Only Factory changes, so the greeting switches to CatB while the fullName key from the
     // previous reload stays.
     app.compile("auto.Factory", factory("CatB"));
-    assertEquals("{\"fullName\":\"Ann\"} CatB", Sources.request(url, null));
+    assertServes("{\"fullName\":\"Ann\"} CatB", url);
   }
 
   /** In a JVM of its own: the plug-in replays the RequestFactory interfaces of every GWT copy it saw. */
@@ -241,11 +291,17 @@
     webApp.addServlet(RequestFactoryServlet.class.getName(), "/*");
     String url = Sources.start(webApp);
 
-    String hello = RequestFactoryTest.invoke(url, "hello");
-    assertTrue(hello, hello.contains("\"hello Ann\""));
+    // Each call goes through the same dispatch path, so every repeat must give the same answer.
+    for (int i = 0; i < REPEATS; i++) {
+      String hello = RequestFactoryTest.invoke(url, "hello");
+      assertTrue(hello, hello.contains("\"hello Ann\""));
+    }
     // Recompiling the service under WEB-INF/classes must change the next answer from "hello Ann"
     // to "hi Ann".
     app.compile("rf.PersonService", RequestFactoryTest.service("hi"));
-    assertTrue(RequestFactoryTest.invoke(url, "hello").contains("\"hi Ann\""));
+    for (int i = 0; i < REPEATS; i++) {
+      String hi = RequestFactoryTest.invoke(url, "hello");
+      assertTrue(hi, hi.contains("\"hi Ann\""));
+    }
   }
 }
